Starting the vinyl native library is fire-and-forget. The start runs on a background thread, and a non-zero return code is only logged, so the code that asked for the start cannot tell whether the library came up, failed, or can never run on this CPU. Let a caller ask for the start and be told once how it settled, with those three outcomes distinguishable, including when the library is already running or a start is already pending. A caller that goes away must be able to withdraw. Existing argument-free start and stop calls must keep behaving as they do.

The manager starts its library on a pool thread. The job calls kwInit, logs the value as "init ret = " followed by the number, and stores ret == 0 in inited. After that it clears initing and ends. Nothing leaves the class except the log line, so whoever asked for the start knows only that a request was made.

That matters because the outcomes call for different reactions. A non-zero code leaves inited false so that a later init call can try again, but nobody outside knows that a second try is worth making. A device without the CPU capability will never succeed, and retrying there is pointless. Today both look the same to a caller, and both look the same as success.

The simplest idea is a public getter for inited. I don't want that as the answer, because a caller would have to poll it, and false is ambiguous: it covers still starting, failed, unsupported and released. Making init block until kwInit returns would give a direct answer, but it would undo the point of using the pool, and the caller is probably a service entry point that must not stall. A one-shot callback fits the way the class already works.

So I add an overload, init(InitCallback), and an enum, InitResult, with READY, FAILED and UNSUPPORTED. I prefer an enum to handing out the raw native code. The only code whose meaning is plain here is 0, and a device that never reaches kwInit has no code at all. The raw number stays in the log for diagnosis.

The overload calls the existing init() and then looks at initing. If a start is pending, whether this call queued it or an earlier one did, the callback goes into a waiting set. If nothing is pending, the answer is already known and is given straight away. RemoteService calls init() and release() without arguments, and both keep their signatures, so that caller needs no change.

The delicate part is the gap between checking initing and joining the set. If the job could clear the flag and empty the set in that gap, a late callback would wait for an answer that has already gone out. I therefore hold the instance lock across init(), the check and the add, and I have the job clear initing and take the waiting callbacks under the same lock. A callback is then either in the set before it is emptied, or its caller finds initing false and gets an immediate answer.

The job has three normal ways out: the SwordProxy early return, the case where inited is already true, and the end after kwInit. Each one clears initing by hand today. If I notified only at the end, a caller waiting on either of the other two would never hear back. One private method, finishInit, now does the clearing and the notifying for all three, and it derives the result from inited rather than assuming that kwInit ran. If kwInit itself throws, that method is not reached and initing stays set, just as it does at present; I leave that case alone.

Take kwInit returning 0. Under the present lines inited becomes true, initing becomes false, and the caller learns nothing. Under the new lines the flags end up the same and each waiting callback receives READY. With a return of -1, inited is false in both versions, and now the callback receives FAILED. A second caller arriving after the successful start finds initing false and inited true, and gets READY before its call returns.

Callbacks run outside the lock. One of them may well want to call init again after FAILED, or take a lock of its own, and holding ours during foreign code invites a deadlock. Because initing is already false by then, a retry from inside the callback can queue a fresh job. The class sets no retry limit, so a caller that retries on every FAILED has to bound that itself.

The thread is the one awkward point for users. A settled answer arrives on the calling thread, while a pending one arrives on the pool thread. I could push the settled answer through the pool as well, but then it would need its own bookkeeping to remain cancellable. I would sooner state the rule in the interface comment, so that anyone touching views knows to switch threads.

A waiting callback may hold on to a screen or service that is being torn down, so removeInitCallback takes it out of the set. It cannot recall a callback that finishInit has already copied out, and its comment says so. The set also means that the same instance registered twice during one start is answered once. Release remains unordered against a pending start, so READY describes the moment of the answer and not a lasting promise; the comment on release now mentions that no callback follows. If a release clears inited just before the result is read, the answer is FAILED, which is documented as the library not running.

Tests should pin down one answer per callback for a return of 0, for a non-zero return, and for an unsupported CPU. They should also cover two callers joining one pending start, a call made after a successful start, a withdrawn callback staying silent, and a callback that calls init again from inside onInitResult. A case where the job finds inited already true would guard the exit that is easiest to forget.

@@ -2,9 +2,10 @@
  * Holds one shared instance that starts and stops a native library through JniManager on a
  * background thread. init checks a CPU capability and then the inited and initing flags, so at
  * most one start job is pending at a time. That job calls kwInit and sets inited only when it
- * returns 0. release queues a job that calls kwunInit and clears inited. Each public method and
- * each job first reads a SwordSwitches bit and can return early when SwordProxy reports the call
- * supported.
+ * returns 0. release queues a job that calls kwunInit and clears inited. init, release and each
+ * job first read a SwordSwitches bit and can return early when SwordProxy reports the call
+ * supported. A caller that needs the outcome of a start passes an InitCallback and is told once
+ * when that start has settled.
  */
 package cn.zenrevik.unkeep.mod.vinyl;
 
@@ -19,7 +20,29 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VinylNativeMgr {
+
+    public enum InitResult {
+        /** The library is running. */
+        READY,
+        /** The library is not running; a later init call may try again. */
+        FAILED,
+        /** This CPU lacks the needed feature, so trying again is pointless. */
+        UNSUPPORTED
+    }
+
+    public interface InitCallback {
+        /**
+         * Called on the pool thread when a start was pending, or on the thread that called init
+         * when the answer was already known.
+         */
+        void onInitResult(InitResult result);
+    }
 
     private static final String TAG = "VinlyNativeMgr";
     private static final VinylNativeMgr INSTANCE = new VinylNativeMgr();
@@ -33,6 +56,8 @@
      * so a second init call returns early while a start is pending.
      */
     private volatile boolean initing = false;
+    /** Callbacks waiting for the pending start. Guarded by this. */
+    private final Set<InitCallback> waitingCallbacks = new LinkedHashSet<>();
 
     private VinylNativeMgr() {
     }
@@ -71,12 +96,12 @@
                 if (switches != null && (switches[1846] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14772)
                         .isSupported) {
                     // This early return also clears initing; otherwise every later init would stop
-                    // at the initing check.
-                    initing = false;
+                    // at the initing check and waiting callbacks would never be answered.
+                    finishInit();
                     return;
                 }
                 if (inited) {
-                    initing = false;
+                    finishInit();
                     return;
                 }
                 initing = true;
@@ -87,14 +112,63 @@
                 Logger2.d(TAG, "init ret = " + ret);
                 // Any nonzero code leaves inited false, so a later init call can try again.
                 inited = ret == 0;
-                initing = false;
+                finishInit();
             }
         });
     }
 
     /**
+     * Starts the library like init() and reports the outcome once to callback, which must not be
+     * null. An instance passed again while the same start is pending is still called only once.
+     */
+    public void init(InitCallback callback) {
+        InitResult result;
+        // One lock over the start and the check, so the job can't settle between them.
+        synchronized (this) {
+            init();
+            if (initing) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            result = currentResult();
+        }
+        callback.onInitResult(result);
+    }
+
+    /**
+     * Withdraws a waiting callback. One that is already being answered may still be called.
+     */
+    public synchronized void removeInitCallback(InitCallback callback) {
+        waitingCallbacks.remove(callback);
+    }
+
+    private InitResult currentResult() {
+        if (inited) {
+            return InitResult.READY;
+        }
+        return CpuTypeUtils.isFunctionSupported(4) ? InitResult.FAILED : InitResult.UNSUPPORTED;
+    }
+
+    /**
+     * Ends the pending start. Callbacks run outside the lock, so they may call init again.
+     */
+    private void finishInit() {
+        InitResult result;
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initing = false;
+            result = currentResult();
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(result);
+        }
+    }
+
+    /**
      * Not synchronized and leaves initing alone; nothing here orders this job against an init job
-     * that is still pending.
+     * that is still pending. No InitCallback is told about the release.
      */
     public void release() {
         byte[] switches = SwordSwitches.switches1;
